A comment show duration report accepts negative amounts and reports them as they are. If the clock is set back while comments are open, the duration can come out below zero. Negative picture counts, step counts and template durations go through in the same way. Such values mean nothing and distort any total or average built on them.

A new report, including one made by copying, should never hold a negative amount. An impossible duration should count as zero, and an impossible optional amount as unknown. Because reports can be filled in later, the same correction should be available on demand. Ranks must stay untouched.

The class is a plain holder: `duration` is a `Long` constructor property serialized under the key `duration`, and the class body does nothing when an instance is created. Whatever number arrives is kept and later written out. Nothing checks that an amount that can only be zero or more really is.

A negative duration is easy to produce. A show duration is probably the difference between two clock readings, and if those come from the wall clock, a time correction between them makes the difference negative. I still have to check how the value is measured, but this class is the last common point before the report is sent, so the check belongs here in any case. The same reasoning covers `pictureCnt`, `steps` and `templateDuration`: a count or a length below zero is either an error or a caller's private marker for "unknown".

The two groups need different replacements. `duration` is not nullable and is the point of the report, so it needs a number, and 0 is the closest valid one. The other three are nullable, and null already expresses "no value", so a negative amount there becomes null. Turning it into 0 would claim a measurement that nobody made. With Gson's default settings a null property is omitted from the JSON, so the key would simply be absent.

I considered `require` in the constructor, but a reporting class that throws could break a screen over a bad clock reading, which is worse than a corrected number. Custom setters would catch every assignment, but Kotlin does not allow them on properties declared in the primary constructor. Moving these properties into the body would take them out of the generated `equals`, `hashCode` and `copy`, which the class comment promises cover every property. So I put the correction in a function, `normalizeMeasures`, and call it from an `init` block.

The `init` block covers ordinary construction and also `copy`, because the generated `copy` goes through the primary constructor. It does not cover later assignments, and all properties are `var`, so a report can still receive a negative amount after it is created. That is why `normalizeMeasures` is public: code that fills in a report afterwards can call it before sending. The class comment has to say this plainly, otherwise a reader would assume that the properties can never be negative. It also applies to instances that Gson creates by reflection, since that route probably skips the constructor.

Take a report constructed with `duration` -1500, `steps` -1 and `pictureCnt` 4. At present it holds exactly those values and serializes -1500 and -1. With the new `init` block it holds `duration` 0, `steps` null and `pictureCnt` 4. A report with `duration` 3200 and `steps` 0 keeps both values, because only amounts strictly below zero are replaced. A null amount stays null.

`rank` and `collectionRank` are deliberately left alone. They are positions rather than measured amounts, and a negative position may be an agreed marker for "not in a list", so rewriting it could destroy information. The string properties and the `Int?` flags are outside this problem too. One consequence is worth knowing: if someone assigns a negative `duration` and then calls `copy`, the copy holds 0 and is not equal to its source. I accept that, since the copy is the correct one.

A test should pin down the boundary values -1, 0 and 1 for `duration` and for each of the three optional amounts, along with null for the optional ones. It should also assign a negative value after creation, confirm that it stays until `normalizeMeasures` is called, and confirm that negative ranks survive. The constructor is protected, so the test can obtain an instance through Gson and use `copy` to exercise the `init` block.

@@ -14,6 +14,12 @@
  * All are var, so a report can be filled in after it is created, and the generated equals,
  * hashCode and copy cover every property. isLandscapeStatus and isReference are Int?, so Gson
  * writes them as JSON numbers, not booleans.
+ *
+ * A measured amount cannot be negative, but the difference of two clock readings can be, if the
+ * clock is set back in between. A new report, including one made by copy, therefore holds 0 in
+ * place of a negative duration, and null in place of a negative pictureCnt, steps or
+ * templateDuration. A value assigned later is kept as given until normalizeMeasures is called.
+ * rank and collectionRank are positions, not amounts, and are never corrected.
  */
 data class CommentShowDurationReporter protected constructor(
     @SerializedName("activity_id")
@@ -34,6 +40,7 @@
     var collectionRank: Long? = null,
     @SerializedName("draw_type")
     var drawType: String,
+    // A negative value becomes 0 at construction, see normalizeMeasures.
     @SerializedName("duration")
     var duration: Long,
     @SerializedName("enter_from")
@@ -78,6 +85,26 @@
     var title: String? = null
 ) : Reportable(null) {
 
+	init {
+		normalizeMeasures()
+	}
+
+	/**
+	 * Replaces negative amounts, which no measurement can give: duration becomes 0, because it
+	 * must have a value, and the optional amounts become null, which stands for unknown.
+	 *
+	 * Construction and copy do this already. Call it again after assigning amounts to an existing
+	 * report, or on a report that was created without running the constructor.
+	 */
+	fun normalizeMeasures() {
+		if (duration < 0L) {
+			duration = 0L
+		}
+		pictureCnt = pictureCnt.takeUnlessNegative()
+		steps = steps.takeUnlessNegative()
+		templateDuration = templateDuration.takeUnlessNegative()
+	}
+
 	// DrawType and the interfaces below declare no members, and no property is typed by them. Each
 	// empty companion object still gives a receiver that extension members can be declared on, as
 	// in DrawType.Companion.
@@ -113,3 +140,10 @@
 		companion object
 	}
 }
+
+/**
+ * Returns this amount if it is 0 or more, and null if it is negative or already null.
+ */
+private fun Long?.takeUnlessNegative(): Long? {
+	return this?.takeIf { it >= 0L }
+}
